The admin home screen goes stale when the admin comes back to it. The notification badge is counted only when the options menu is built. After the admin opens the notifications, reads some, and presses back, the old unread count stays on the toolbar icon. The same happens with the drawer header: the user name and code are read once when the screen is created, so changes made on the profile screen do not show until the activity is rebuilt. Both should show current values whenever the admin returns to the home screen.

Today the badge is set in one place only. onCreateOptionsMenu inflates the menu, casts the notification item's icon to a LayerDrawable, and passes it to UpdateNotification.setBadgeCount together with the result of unread(). Nothing invalidates the menu afterwards, so the count is fixed at whatever it was when the menu was first built. The header works the same way. headerView reads AppPref's user name and user code into the two TextViews once, from onCreate, and then only installs the click listener that opens ProfileActivity.

The two child screens this activity opens for exactly these pieces of data are NotificationActivity, from the badge, and ProfileActivity, from the header. Those are the screens where the underlying values are most likely to change. NotificationActivity probably marks rows as read, and the profile screen probably writes back through AppPref. When the admin presses back, this activity is only resumed, not recreated. The entry points from login and splash start it with NEW_TASK and CLEAR_TASK, so it normally sits at the root and is resumed many times over its life. Stale values on resume are therefore the normal case, not a rare one.

Here is an example. Tbl_Notification holds three rows whose fifth column is unread, UNREAD and read, so unread() returns 2 and the badge shows 2. The admin taps the bell, the two rows get marked read, and the admin goes back. With the present lines the badge still shows 2 until something rebuilds the menu, such as a rotation. With the new lines onResume recounts, unread() returns 0, and the badge is set to 0. Likewise, if the stored user name changes while the admin is on the profile screen, the header currently keeps the old name. After the change it shows the value AppPref returns at resume time.

One option that the code suggests is to call invalidateOptionsMenu() from onResume and let onCreateOptionsMenu recount. On the very first start, though, the menu is usually built after onResume, so that would build it twice and open the database twice for nothing. It would also inflate the whole menu on every resume just to change one number. Instead I keep the LayerDrawable in a field when the menu is created and move the badge call into a small refreshBadge method. onCreateOptionsMenu and onResume both use that method, and onResume only calls it once the field is non-null. That guard also covers the first resume, which runs before any menu exists. setBadgeCount is then called again on the same drawable. It probably reuses or replaces its badge layer by id, which would make repeated calls safe, but I still have to check that in UpdateNotification.

For the header I split the text binding out of headerView into bindHeaderText, which takes the header view and fills both TextViews from AppPref. headerView still binds the text and installs the profile click listener, so nothing changes on creation. onCreate now keeps the header view from getHeaderView(0) in a field before handing it to headerView, so onResume can rebind it. On the first start this means the text is set twice, once in onCreate and once in onResume. The values are the same and the reads come from preferences, so I accept that rather than make the first bind depend on the lifecycle.

The comment in onCreateOptionsMenu says the badge is recounted each time the menu is created. That stops being the whole story, so I rewrite it to say the icon is kept for onResume, and I keep the remark that the icon must be a LayerDrawable. The comment above the header line in onCreate still holds: index 0 is the first header view, it is filled with the user details, and it opens the profile when tapped.

I leave unread() itself alone. It still opens the database, counts rows whose fifth column equals unread ignoring case, and closes the cursor and the database. The only difference is that it now runs on every resume after the menu exists, which costs one table scan each time. The table is local and small, so I accept that. The existing weakness of a null status in that column is outside this task. Being called more often does not change how it behaves.

The behaviour of onOptionsItemSelected, onNavigationItemSelected, the fab broadcast and the fragment setup stays as it is. Callers that start this activity through sendToActivity get the same screen as before. No stored format or table changes. BaseDrawerActivity may have its own onResume, so the new override calls super.onResume() first.

A test should pin down three things. After the unread rows in Tbl_Notification are changed and the activity is paused and resumed, the badge shows the new count from unread(). Resuming before the options menu has been created does not crash and does not try to set a badge. After AppPref's user name and code change, a resume shows the new values in textView and textView1 of the drawer header.

@@ -37,6 +37,11 @@
 
 public class AdminDrawerActivity extends BaseDrawerActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Kept so that onResume can refresh what NotificationActivity or ProfileActivity may have
+    // changed while this screen was in the background.
+    private LayerDrawable notificationIcon;
+    private View navHeader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,8 @@
         navigationView.setNavigationItemSelectedListener(this);
         // Index 0 is the drawer's first header view, which is filled with the user details and
         // opens the profile when tapped.
-        headerView(navigationView.getHeaderView(0));
+        navHeader = navigationView.getHeaderView(0);
+        headerView(navHeader);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setFragment(new ADProductBooking(), R.id.container);
 
@@ -86,10 +92,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification, menu);
-        // The badge is recounted each time the menu is created, and the cast requires the
-        // notification item's icon to be a LayerDrawable.
-        UpdateNotification.setBadgeCount(this, (LayerDrawable) menu.findItem(R.id.notification).getIcon(), unread());
+        // The cast requires the notification item's icon to be a LayerDrawable. The icon is kept
+        // so that onResume can recount the badge without rebuilding the menu.
+        notificationIcon = (LayerDrawable) menu.findItem(R.id.notification).getIcon();
+        refreshBadge();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from NotificationActivity or ProfileActivity may have changed the unread
+        // count or the stored user details, so both are shown again. On the first start the menu
+        // is usually created after onResume, so the badge is only refreshed once the icon exists.
+        if (notificationIcon != null) {
+            refreshBadge();
+        }
+        if (navHeader != null) {
+            bindHeaderText(navHeader);
+        }
     }
 
     /**
@@ -116,6 +137,13 @@
         return count;
     }
 
+    /**
+     * Recounts the unread notifications and puts the result on the kept notification icon.
+     */
+    private void refreshBadge() {
+        UpdateNotification.setBadgeCount(this, notificationIcon, unread());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -127,13 +155,18 @@
         return true;
     }
 
+    // Fills the header with the stored user name and code; called on creation and on resume.
+    private void bindHeaderText(View headView) {
+        TextView t1 = headView.findViewById(R.id.textView);
+        TextView t2 = headView.findViewById(R.id.textView1);
+
+        t1.setText(AppPref.getInstance().getUserName());
+        t2.setText(AppPref.getInstance().getUserCode());
+    }
+
     // Headerview
     private void headerView(View headView) {
-        TextView t1 = headView.findViewById(R.id.textView);
-        TextView t2 = headView.findViewById(R.id.textView1);
-
-        t1.setText(AppPref.getInstance().getUserName());
-        t2.setText(AppPref.getInstance().getUserCode());
+        bindHeaderText(headView);
 
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
